On the friends management screen, a manual friend sync is cancelled as soon as the screen is paused, for example by a rotation or an incoming call. Nothing tells the user, so they believe the confirmed sync is done or still going.

Please let such a sync start again by itself when the user comes back within about five minutes, including after the screen has been recreated. After a longer absence it should simply be dropped. A sync that was cut off must not be announced as finished, and it must not leave its keep-screen-on request behind.

When the user confirms the dialog, the present code stops FriendSynchService, builds a SyncController with the shared synchListener and stores it in synchTask. If start returns true, it also adds FLAG_KEEP_SCREEN_ON to the window. From then on there are two ways out: onFinished runs, or onPause cancels the task and sets synchTask to null.

The second way out is the weak one. onPause keeps no trace that a confirmed sync was under way, and onResumeSetup only refreshes the date. A rotation is enough to trigger it, since the activity is paused before it is recreated. The user sees the same screen as before, with the old sync time and no message, and has to work out that the sync must be started again.

There is a smaller gap on the same path. FLAG_KEEP_SCREEN_ON is cleared only in onFinished. When onPause cancels the task, the flag stays on the window unless the controller still calls the listener after a cancel. Whether it does so is something I have to check in SyncController, so the new code should be right in both cases.

One alternative is to stop cancelling in onPause and let the sync run on. I decide against that, because the controller is constructed with the activity and reports to a listener that touches its window and views. After a rotation it would report to a dead instance. Cancelling on pause is a deliberate rule here, so I keep it and add the memory that is missing.

Another alternative is to show the confirmation dialog again on return. The user has already answered that question, though, and after a rotation a second later it would only be in the way. Restarting directly is the better answer for a short interruption. For a long one the earlier consent has gone stale, and a sync that begins unasked hours later would be a surprise, so I put a limit of five minutes on it.

That is why I remember a time instead of a boolean. interruptedSynchAt holds SystemClock.elapsedRealtime() at the moment of the pause, or null when nothing was interrupted. I prefer this clock to System.currentTimeMillis() because it keeps counting while the device sleeps and does not jump when the user changes the date. The range check starts at 0, so a value that lies ahead of the current clock is rejected as well.

Take a sync that is paused when elapsedRealtime is 100000, with the user back at 130000. Under the present lines synchTask is null and nothing more happens. Under the new lines the difference is 30000, which lies within the limit of 300000, so startSynch runs again. If the user comes back at 700000 instead, the difference is 600000, and the interruption is forgotten without a new sync. In both cases interruptedSynchAt is reset before the decision, so one interruption leads to at most one restart.

The restart makes the shared listener a hazard. Suppose the cancelled controller does deliver a late onFinished after the new one has started. With one listener object for all runs, that call would set synchTask to null for the new run, clear its screen flag and show the finish toast too early. I therefore give every run its own SynchListener instance and let onFinished return at once unless it belongs to the current run. interruptSynch drops the reference before it calls cancel, so even a callback made from inside cancel is ignored.

A consequence is that a late callback no longer clears the flag or refreshes the date after a cancel. interruptSynch now clears the flag itself, and onResumeSetup refreshes the date on return anyway. The toast disappears for a cancelled run, which is what I want, because that run did not finish. If a sync really completes just as the screen pauses and its callback comes too late, it is repeated once on return, and I accept that cost.

Not every stored task is a running one. The existing code stores the controller even when start returns false, and I keep that. synchStarted records the result, and only a task that really started counts as interrupted. Otherwise a sync that was refused would be tried again on every return. I also store the task before calling start now, so a callback that arrives during start does not get its cleanup overwritten by the assignment.

For recreation the time has to travel through the saved instance state. onSaveInstanceState writes it only if it is set, and onCreate reads it back only if the key is present, so a plain first launch leaves it null. In practice the framework pauses the activity before it saves state, so the value is already there when it is needed. If the user leaves for good with the back button, the instance ends, no state comes back, and nothing is restarted.

I place the restart at the end of onResumeSetup, after the date refresh. The early return for a pending permission check comes before it, so no sync starts while that check is open. The same check in onPause still returns before interruptSynch, which means a sync that is not cancelled there is not marked as interrupted either. On the next resume synchTask would still be set, and resumeInterruptedSynch would leave it alone. SettingsActivity opens this screen with a plain Intent, and that needs no change.

One point needs a look in BaseActivity. If it adds the same window flag on its own, clearing it on pause also removes that one, just as onFinished already does today after a completed sync. A restarted sync adds the flag again, so the running case is covered. BaseActivity probably leaves onSaveInstanceState open for overriding, but I want the compiler to confirm that.

A test should pin down the time rule first: pause a started sync, advance the clock by 30000 and expect a second start, then do the same with 600000 and expect none. It should repeat the short case through a recreation of the activity. Two further cases matter: a controller whose start returns false is not restarted, and onFinished from a cancelled run shows no toast and leaves the new task in place. These probably need a replaceable fake for SyncController, because the activity constructs it directly. The header comment also has to change, since it describes the cancel on pause as the end of the story.

@@ -1,14 +1,16 @@
 /*
  * Lets the user switch automatic game-friend registration, see the last friend sync time and start
  * a manual friend sync. A confirmed sync stops FriendSynchService, runs a SyncController and keeps
- * the screen on until synchListener clears the task and flag and shows a toast; onPause cancels a
- * running sync. The friend-block entry opens BlockFriendsActivity and is visible only when
+ * the screen on until its SynchListener clears the task and flag and shows a toast. onPause cancels
+ * a running sync; it is started again if the user returns within SYNCH_RESUME_LIMIT_MILLIS, also
+ * after a recreation. The friend-block entry opens BlockFriendsActivity and is visible only when
  * AppConfig.qrEnabled is set.
  */
 package kr.co.solrerio.android.solrerio.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,8 +46,28 @@
      * Non-null while a manual sync runs; onClickSynch ignores taps during that time.
      */
     private var synchTask: SyncController? = null
-    private val synchListener = object : SyncController.SyncListener {
+    /**
+     * Listener of the current sync; null when no sync runs or the last one was cancelled.
+     */
+    private var synchListener: SynchListener? = null
+    /**
+     * What start returned for the task in synchTask.
+     */
+    private var synchStarted = false
+    /**
+     * SystemClock.elapsedRealtime() at which onPause cancelled a started sync, or null when there
+     * is no sync to start again.
+     */
+    private var interruptedSynchAt: Long? = null
+
+    /**
+     * One instance per sync, so a late callback of a cancelled sync cannot touch the next one.
+     */
+    private inner class SynchListener : SyncController.SyncListener {
         override fun onFinished(notified: Boolean) {
+            if (synchListener !== this) return
+
+            synchListener = null
             synchTask = null
             updateRecentSynchDate()
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -57,15 +79,43 @@
      * The background service is stopped before the foreground sync starts; the keep-screen-on flag
      * is added only if start returns true, while the task is stored either way.
      */
+    private fun startSynch() {
+        FriendSynchService.stop()
+        val listener = SynchListener()
+        val task = SyncController(this, true, listener)
+        synchListener = listener
+        synchTask = task
+        synchStarted = task.start()
+        if (synchStarted) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Cancels the current sync and, if it had really started, remembers when that happened.
+     */
+    private fun interruptSynch() {
+        val task = synchTask ?: return
+        if (synchStarted) interruptedSynchAt = SystemClock.elapsedRealtime()
+        // The listener is dropped first, so a callback caused by cancel is ignored.
+        synchListener = null
+        synchTask = null
+        task.cancel(true)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Starts an interrupted sync again, or forgets it when the user was away for too long.
+     */
+    private fun resumeInterruptedSynch() {
+        val interruptedAt = interruptedSynchAt ?: return
+        interruptedSynchAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - interruptedAt
+        if (synchTask == null && awayMillis in 0..SYNCH_RESUME_LIMIT_MILLIS) startSynch()
+    }
+
     private fun showSynchConfirmDialog() {
         AlertDialog.Builder(this)
             .setMessage(R.string.setup__friends_management__msg_ask_f_synch)
-            .setPositiveButton(R.string.etc__ok) { _, _ ->
-                FriendSynchService.stop()
-                synchTask = SyncController(this, true, synchListener).also {
-                    if (it.start()) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-            }
+            .setPositiveButton(R.string.etc__ok) { _, _ -> startSynch() }
             .setNegativeButton(R.string.etc__cancel, null)
             .create().show()
     }
@@ -93,6 +143,7 @@
         }
 
         updateRecentSynchDate()
+        resumeInterruptedSynch()
     }
 
     fun onClickOnOffButton(v: View?) {
@@ -125,6 +176,10 @@
         autoRegButton = findViewById(R.id.setup__friends_management__btn_auto_reg_game_friend)
         recentSynchDateView = findViewById(R.id.setup__friends_management__tv_recent_f_synch_date)
 
+        if (savedInstanceState?.containsKey(KEY_INTERRUPTED_SYNCH_AT) == true) {
+            interruptedSynchAt = savedInstanceState.getLong(KEY_INTERRUPTED_SYNCH_AT)
+        }
+
         findViewById<ViewGroup>(R.id.setup__friends_management__vg_f_block).run {
             setOnClickListener {
                 this@FriendsManagementActivity.startActivity(Intent(this@FriendsManagementActivity, BlockFriendsActivity::class.java))
@@ -138,8 +193,21 @@
         // When the pending permission check reports true, pause returns before cancelling a
         // running sync.
         if (permissionRequest?.checkOnResume2() == true) return
-        // Cancelling and clearing the task lets a later tap start a new sync.
-        synchTask?.cancel(true)
-        synchTask = null
+        // Cancelling and clearing the task lets the next resume or a later tap start a new sync.
+        interruptSynch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interruptedSynchAt?.let { outState.putLong(KEY_INTERRUPTED_SYNCH_AT, it) }
+    }
+
+    companion object {
+        private const val KEY_INTERRUPTED_SYNCH_AT = "interruptedSynchAt"
+
+        /**
+         * Longest absence after which an interrupted sync is still started again without asking.
+         */
+        private const val SYNCH_RESUME_LIMIT_MILLIS = 5 * 60 * 1000L
     }
 }
